The parcel form of the recommendations config has two rough edges. The class lets any of screen, group or sort be null, and equals and hashCode handle that. Writing such a config to a Parcel still crashes with a NullPointerException. A parcel holding an ordinal that matches no current constant fails with a bare ArrayIndexOutOfBoundsException that does not say which field was bad. Every config the class accepts should survive a parcel round trip. A bad parcel should fail with a parcel-specific error that names the field and the invalid value. Parcels written today must keep decoding exactly as before.

Today the class writes three ints in the order screen, group, sort. Each one is `ordinal()` of the field. The parcel constructor reads them back with `values()[in.readInt()]`. That is compact, but it only covers part of what the class itself allows. The constructor takes any three references, including null. `equals` compares with `==`, so nulls compare fine, and `hashCode` checks each field for null on purpose. Only `writeToParcel` assumes all three are set. A config built with a null sort is a valid object for every other purpose, yet it throws a NullPointerException at `sort.ordinal()` once something tries to save it.

Reading has the opposite gap. An int that is not a valid index for the current constants, whether negative or too large, fails inside the array access. The ArrayIndexOutOfBoundsException carries only the index and array length. It does not say whether screen, group or sort was bad, or that the failure happened while unparcelling a recommendations config. The constructor's own doc comment says this is the behaviour, so it is intended, just not helpful.

The fix the code suggests most directly would be to write `name()` instead of `ordinal()`, which would also survive reordering of constants. I am not doing that. It changes the bytes of every parcel, and saved state written by the current code may still have to be read. The header comment treats the ordinal layout as a fixed contract, so I keep it: a non-null field is still written as exactly its ordinal, in the same order. The only new wire value is -1. No ordinal can be -1, and today's code could never have written it, because a null field crashed before its own value reached the parcel. So -1 is free to mean null, and no existing parcel can be read differently.

To keep the three fields uniform, I move encoding and decoding into two small static helpers at the end of the class. One maps any enum, or null, to an int. The other is generic over the enum type. It takes the raw int, the `values()` array and the field's name. It returns null for the sentinel and the constant for a valid index. Anything else makes it throw `BadParcelableException` from android.os, a runtime exception the platform defines for exactly this case. The message names the field, the offending value and the allowed range `0..length-1`. That needs one new import next to `Parcel`. The sentinel goes into a private constant so that writer and reader cannot drift apart.

In the constructor, `in.readInt()` is still the first argument of each call, and the three statements keep their order. So reads still happen as screen, group, sort. Java evaluates the arguments left to right, so `values()` is built after the read, which does not matter since it is pure. Both doc comments have to change with the behaviour. The class header now says that null travels as -1 and that other invalid ordinals raise the new exception. The constructor's comment no longer promises ArrayIndexOutOfBoundsException.

Two examples make the change concrete. Take `new RecommendationsConfig(SCREEN_CURRENT_RECOMMENDATIONS, GROUP_NONE, null)`. Under the present lines, `writeToParcel` writes two ints and then throws a NullPointerException on the third. Under the new lines it writes the two ordinals followed by -1. Reading that parcel gives a config with the same screen and group and a null sort, and it `equals` the original. Now take a parcel holding 0, 0, 99 where RecommendationsFilterOption has fewer than 100 constants. Today it throws ArrayIndexOutOfBoundsException for index 99. With the change it throws BadParcelableException saying the sort ordinal 99 lies outside `0..` the last valid index. A value like -5 behaves the same way: it used to hit the array, and now it is reported by field.

Callers do not see a difference with today's values. Configuration and the overlay view build configs from concrete constants, and the filter view and view model read the getters as before. A caller that passes null and then dereferences the getter still gets a NullPointerException, as it would today. The config no longer crashes while being saved, but that does not make null meaningful downstream. The view model probably calls `getQueryValue()` on group and sort without a check, so null configs stay something to avoid there. This change only makes the parcel layer honest about what the class accepts.

Edge cases: a field whose enum has no constants would give the range `0..-1`. That is harmless and cannot arise for these enums. A -1 for screen now decodes to null instead of throwing, which is the point. Any other negative value is still rejected. `describeContents` and `CREATOR` need no change. The exception type for a corrupt parcel moves from ArrayIndexOutOfBoundsException to BadParcelableException. Both are unchecked, so no signature changes.

A test should write a fully populated config to `Parcel.obtain()`, reset the data position, and check that the raw ints equal the three ordinals, so the format stays pinned. It should round-trip configs with each field null in turn and check equality and hashCode. It should also feed hand-written parcels with 99 and -5 in each position and assert BadParcelableException whose message contains the field name.

@@ -2,10 +2,14 @@
  * Holds a fixed screen, group and sort choice for the recommendations view and flattens it into a
  * Parcel. Each field travels as its enum ordinal, so writing and reading must keep the order
  * screen, group, sort. Reordering enum constants changes what an existing parcel decodes to.
- * Equality compares the three constants, and hashCode tolerates null fields.
+ * Equality compares the three constants, and hashCode tolerates null fields. A null field
+ * travels as -1 and reads back as null, so every config that equals and hashCode accept also
+ * survives a round trip; any other ordinal outside the current constants is rejected with a
+ * BadParcelableException that names the field.
  */
 package de.pelreza.model.recommendations;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,6 +29,8 @@
     private final RecommendationsFilterOption group;
     private final RecommendationsFilterOption sort;
 
+    private static final int NULL_ORDINAL = -1;
+
     public RecommendationsConfig(RecommendationsScreen screen, RecommendationsFilterOption group, RecommendationsFilterOption sort) {
         this.screen = screen;
         this.group = group;
@@ -32,13 +38,13 @@
     }
 
     /**
-     * Reads the ordinals back in the order writeToParcel wrote them; an ordinal outside the
-     * current constants throws ArrayIndexOutOfBoundsException.
+     * Reads the ordinals back in the order writeToParcel wrote them; -1 reads back as null and
+     * any other ordinal outside the current constants throws BadParcelableException.
      */
     protected RecommendationsConfig(Parcel in) {
-        this.screen = RecommendationsScreen.values()[in.readInt()];
-        this.group = RecommendationsFilterOption.values()[in.readInt()];
-        this.sort = RecommendationsFilterOption.values()[in.readInt()];
+        this.screen = decode(in.readInt(), RecommendationsScreen.values(), "screen");
+        this.group = decode(in.readInt(), RecommendationsFilterOption.values(), "group");
+        this.sort = decode(in.readInt(), RecommendationsFilterOption.values(), "sort");
     }
 
     public RecommendationsScreen getScreen() {
@@ -60,9 +66,9 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(screen.ordinal());
-        parcel.writeInt(group.ordinal());
-        parcel.writeInt(sort.ordinal());
+        parcel.writeInt(encode(screen));
+        parcel.writeInt(encode(group));
+        parcel.writeInt(encode(sort));
     }
 
     @Override
@@ -82,4 +88,19 @@
         result = 31 * result + (sort != null ? sort.hashCode() : 0);
         return result;
     }
+
+    private static int encode(Enum<?> value) {
+        return value != null ? value.ordinal() : NULL_ORDINAL;
+    }
+
+    private static <E extends Enum<E>> E decode(int ordinal, E[] values, String field) {
+        if (ordinal == NULL_ORDINAL) {
+            return null;
+        }
+        if (ordinal < 0 || ordinal >= values.length) {
+            throw new BadParcelableException("Cannot read " + field + " of RecommendationsConfig: ordinal "
+                    + ordinal + " is outside 0.." + (values.length - 1));
+        }
+        return values[ordinal];
+    }
 }
